A call queue entry only turns its creation timestamp into milliseconds. The accepted and closed timestamps stay raw strings, so there is no way to ask how long a request waited, how long it was handled, or how long it has been open. The one cached value also goes stale: when an entry is refreshed in place with newer data, or its creation time is set again, the old converted date stays, and sorting works on outdated times. Every timestamp of an entry should give correct millisecond values and durations that follow the entry's current data.

Today the entry keeps three timestamps as strings: createDateTime, acceptedDateTime and closedDateTime, filled from the JSON keys created_at, accepted_at and closed_at. Only the first has a numeric form. getConvertedDate runs TimeUtils.getTimeMillis on it once and keeps the result in convertedDate. The comments say so plainly: a later setCreateDateTime does not clear that cache, and apply leaves it alone even when createDateTime changes.

That is a real flaw, not just a missing extra. The list view controller refreshes entries in place with cqe.apply(cqeNew), and CallQueueEntryComparator sorts by subtracting getConvertedDate values. Say an entry was created with a timestamp that converts to 1000 and it has already been sorted once. Then a refresh brings a corrected created_at that would convert to 5000. Under the present lines apply copies the new string, but getConvertedDate still returns 1000, so the string and the number disagree and the row sorts by the old time until the object is thrown away. Under the new lines, apply sees that the creation string differs and drops the cache, so the next getConvertedDate call converts the new text and returns 5000.

The second half is the missing timeline. Someone watching the queue wants to know how long a request has waited and how long a dispatcher has been on it. The cells can only show the raw accepted and closed strings. Working out durations would mean every caller parses the strings itself and decides alone what a missing timestamp means. The entry owns these strings and already holds the converter call, so it is the right place for that knowledge.

I am giving the accepted and closed timestamps the same lazy, cached conversion that the creation timestamp has, through getConvertedAcceptedDate and getConvertedClosedDate. There is one difference. While a request is not accepted or not closed, its string is probably null or empty. Passing that to TimeUtils.getTimeMillis is at best pointless and at worst fails, depending on how that method treats blank input, which I would still have to check. So the two new getters return null without converting when the text is null or only whitespace, and they cache only real conversions. A null cache then means "not computed yet or nothing to compute". That costs nothing, because the blank check is cheap. getConvertedDate keeps exactly its present behaviour, including calling the converter on whatever createDateTime holds, since the comparator depends on it and I do not want to change what it returns for existing data.

Cache invalidation goes in both places where a timestamp can change through this class: the three setters and apply. In the setters I compare the old and new text with Objects.equals and clear the matching cache only when they differ. Setting the same value again, which a refresh does all the time, then keeps the converted number. In apply I do the same three comparisons before copying the strings. The other option, dropping all caches on every apply, is simpler, but it would make the comparator reconvert every row after each refresh, even when nothing changed. That is wasted work in the hot path of sorting. I also thought about taking the template's caches over when the strings differ, since the template's caches match its own strings. But a freshly deserialized template has empty caches anyway, so that would add coupling for no gain.

The two new cache fields are declared with the Java transient modifier. The class is filled by Gson, and Gson with default settings serializes a non-transient field that has no @SerializedName under its field name. If these entries are ever written back out, plain new fields would add keys such as convertedAcceptedDate to the output. That would change a format other code may rest on. The transient modifier keeps them out of Gson in both directions, as journalEntryAdapter already is kept out. I leave convertedDate as it is declared, so whatever is written today stays the same.

On top of the converted values I add three durations. getWaitingMillis is the time from creation until acceptance. getHandlingMillis is the time from acceptance until closing. getTotalMillis is the time from creation until closing. Each takes the current time as a parameter instead of reading the clock itself. That way a whole table can be computed against one moment, and a test can pin exact numbers without depending on when it runs. When the end of a span has not happened yet, the span runs up to nowMillis. A request that was closed without ever being accepted, for example cancelled, waited until it was closed, not until now. So waiting ends at the closed time when acceptance is missing. Handling has no meaning before acceptance and returns null.

The waiting and total durations need the creation time to be present. For those methods I check the creation text first and return null when it is blank, instead of feeding a blank string to the converter through getConvertedDate. I also treat a null result from converting the creation text as "unknown" and return null from the duration. If TimeUtils.getTimeMillis returns a boxed value it may well be null for input it cannot parse, and a null duration is more honest than a NullPointerException during unboxing.

Clock skew is the remaining edge case. The timestamps come from the server, while nowMillis comes from the client. A client clock a little behind the server could make "now minus created" negative for a brand-new request. The server's own timestamps could in principle come out of order too. A negative waiting time makes no sense on screen, so every span is clamped at 0 with Math.max. For example, if created converts to 1000 and accepted to 4000, getWaitingMillis returns 3000 whatever nowMillis is. If acceptance is missing and nowMillis is 10000, it returns 9000. If nowMillis is 500 because of skew, it returns 0 rather than -500.

I also add hasAcceptedDateTime and hasClosedDateTime. The blank check is the same rule the new getters use to decide whether there is anything to convert, and cells that show the accepted and closed columns would otherwise copy that rule. They only look at the timestamp text, not at status. The status strings are compared elsewhere in ways I have not traced, and tying these checks to status values would guess at a vocabulary that belongs to the server.

Several comments become false and have to follow the code. The file header says only the creation timestamp is converted. The convertedDate comment says the cache merely waits for the first call. The apply comment says the converted date stays even when createDateTime changes. The getConvertedDate comment says a later setCreateDateTime does not clear the cache. I rewrite each of them to describe the new rule: a cache lives as long as its text stays equal. I also give the three timestamp fields short comments that point to their converters, and those on the accepted and closed fields say blank means "not yet". The apply comment still has to say that channelName is not copied, because that does not change.

Callers see only compatible differences. Every existing method keeps its signature, and apply still returns nothing. getConvertedDate returns the same value as before for any entry whose creation text never changes after the first call. The only visible change is the intended one: after a change of creation text it returns the new conversion instead of the stale one. The adapter handling in apply, the meta array sharing and the remaining copied flags are not touched.

A test should pin down a few things. Setting the same creation text twice keeps the cached number, while setting a different one makes getConvertedDate follow it. apply with an equal timestamp keeps the cache and apply with a different one drops it, for each of the three timestamps. The accepted and closed getters return null for null, empty and whitespace-only text. The durations return the exact differences for a fixed nowMillis, run up to nowMillis while open, end waiting at closing for a request that was never accepted, return null for handling without acceptance, and clamp at 0 when nowMillis lies before creation.

@@ -2,12 +2,16 @@
  * Holds one call queue entry as received in JSON. Gson fills the @SerializedName fields, while the
  * selection, shown and online flags and the channel name are set locally. apply copies another
  * entry's state into this instance in place. getAdapter hands out a lazily created adapter that
- * reads through to this entry. getConvertedDate turns the creation timestamp into milliseconds
- * once and caches it.
+ * reads through to this entry. The created, accepted and closed timestamps are converted into
+ * milliseconds on demand and cached; each cache is dropped whenever its timestamp text changes,
+ * either through its setter or through apply. The waiting, handling and total durations of the
+ * request are derived from these converted values.
  */
 package norvivex.plugins.call_queue.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import javax.persistence.Transient;
 
@@ -39,10 +43,22 @@
     private int priority;
     @SerializedName("type")
     private int type;
+    /**
+     * Creation timestamp as sent by the server. getConvertedDate caches its value in milliseconds;
+     * setCreateDateTime and apply drop that cache when the text changes.
+     */
     @SerializedName("created_at")
     private String createDateTime;
+    /**
+     * Acceptance timestamp, null or blank while nobody has accepted the request.
+     * getConvertedAcceptedDate caches its value in milliseconds.
+     */
     @SerializedName("accepted_at")
     private String acceptedDateTime;
+    /**
+     * Closing timestamp, null or blank while the request is still open. getConvertedClosedDate
+     * caches its value in milliseconds.
+     */
     @SerializedName("closed_at")
     private String closedDateTime;
 
@@ -97,9 +113,24 @@
     private boolean isUserOnline;
 
     /**
-     * Cache for getConvertedDate. It stays null until the first call.
+     * Cache for getConvertedDate. It stays null until the first call and is reset to null whenever
+     * createDateTime changes.
      */
     private Long convertedDate = null;
+
+    /**
+     * Cache for getConvertedAcceptedDate. It stays null until the first call with a non-blank
+     * acceptedDateTime and is reset to null whenever acceptedDateTime changes. Declared with the
+     * Java transient modifier so that Gson neither writes nor reads it.
+     */
+    private transient Long convertedAcceptedDate = null;
+
+    /**
+     * Cache for getConvertedClosedDate. It stays null until the first call with a non-blank
+     * closedDateTime and is reset to null whenever closedDateTime changes. Declared with the
+     * Java transient modifier so that Gson neither writes nor reads it.
+     */
+    private transient Long convertedClosedDate = null;
 
     /**
      * Declared with the Java transient modifier, which Gson's default settings skip when
@@ -218,6 +249,9 @@
     }
 
     public void setCreateDateTime(String createDateTime) {
+        if (!Objects.equals(this.createDateTime, createDateTime)) {
+            convertedDate = null;
+        }
         this.createDateTime = createDateTime;
     }
 
@@ -226,6 +260,9 @@
     }
 
     public void setAcceptedDateTime(String acceptedDateTime) {
+        if (!Objects.equals(this.acceptedDateTime, acceptedDateTime)) {
+            convertedAcceptedDate = null;
+        }
         this.acceptedDateTime = acceptedDateTime;
     }
 
@@ -234,7 +271,24 @@
     }
 
     public void setClosedDateTime(String closedDateTime) {
+        if (!Objects.equals(this.closedDateTime, closedDateTime)) {
+            convertedClosedDate = null;
+        }
         this.closedDateTime = closedDateTime;
+    }
+
+    /**
+     * True when the entry carries a non-blank acceptance timestamp.
+     */
+    public boolean hasAcceptedDateTime() {
+        return hasText(acceptedDateTime);
+    }
+
+    /**
+     * True when the entry carries a non-blank closing timestamp.
+     */
+    public boolean hasClosedDateTime() {
+        return hasText(closedDateTime);
     }
 
     public boolean isCrossServer() {
@@ -295,8 +349,9 @@
     /**
      * Overwrites this entry field by field with the template's values, keeping the object identity
      * for code that holds a reference to it. The meta array is shared by reference, not cloned.
-     * channelName and the cached convertedDate are left untouched, so a converted date computed
-     * earlier stays as it was even when createDateTime changes.
+     * channelName is left untouched. Each cached converted timestamp is kept while the template
+     * carries the same timestamp text and dropped otherwise, so it is recomputed from the new text
+     * on the next call.
      */
     public void apply(CallQueueEntry               template) {
         this.id = template.id;
@@ -307,6 +362,15 @@
         this.status = template.status;
         this.priority = template.priority;
         this.type = template.type;
+        if (!Objects.equals(this.createDateTime, template.createDateTime)) {
+            this.convertedDate = null;
+        }
+        if (!Objects.equals(this.acceptedDateTime, template.acceptedDateTime)) {
+            this.convertedAcceptedDate = null;
+        }
+        if (!Objects.equals(this.closedDateTime, template.closedDateTime)) {
+            this.convertedClosedDate = null;
+        }
         this.createDateTime = template.createDateTime;
         this.acceptedDateTime = template.acceptedDateTime;
         this.closedDateTime = template.closedDateTime;
@@ -325,7 +389,8 @@
 
     /**
      * Converts createDateTime with TimeUtils.getTimeMillis on the first call and caches the
-     * result. A later setCreateDateTime does not clear the cache.
+     * result. The cache is dropped when setCreateDateTime or apply changes createDateTime, so the
+     * value always matches the current text.
      */
     public Long getConvertedDate (){
         if (convertedDate == null) {
@@ -333,4 +398,81 @@
         }
         return convertedDate;
     }
+
+    /**
+     * Converts acceptedDateTime with TimeUtils.getTimeMillis on the first call and caches the
+     * result. Returns null while acceptedDateTime is null or blank, that is while the request has
+     * not been accepted.
+     */
+    public Long getConvertedAcceptedDate() {
+        if (convertedAcceptedDate == null && hasText(acceptedDateTime)) {
+            convertedAcceptedDate = TimeUtils.getTimeMillis(acceptedDateTime);
+        }
+        return convertedAcceptedDate;
+    }
+
+    /**
+     * Converts closedDateTime with TimeUtils.getTimeMillis on the first call and caches the
+     * result. Returns null while closedDateTime is null or blank, that is while the request is
+     * still open.
+     */
+    public Long getConvertedClosedDate() {
+        if (convertedClosedDate == null && hasText(closedDateTime)) {
+            convertedClosedDate = TimeUtils.getTimeMillis(closedDateTime);
+        }
+        return convertedClosedDate;
+    }
+
+    /**
+     * Milliseconds the request waited before it was accepted. While it is not accepted, the wait
+     * ends at the closing time for a request closed without acceptance, and at nowMillis for an
+     * open one. Returns null when the creation time is unknown. A negative span, as clock skew
+     * between server and client may produce, is reported as 0.
+     */
+    public Long getWaitingMillis(long nowMillis) {
+        final Long created = getCreatedMillis();
+        if (created == null) return null;
+        final Long accepted = getConvertedAcceptedDate();
+        if (accepted != null) return span(created, accepted);
+        final Long closed = getConvertedClosedDate();
+        return span(created, closed != null ? closed : nowMillis);
+    }
+
+    /**
+     * Milliseconds from acceptance until closing, or until nowMillis while the request is still
+     * open. Returns null when the request has not been accepted. A negative span is reported as 0.
+     */
+    public Long getHandlingMillis(long nowMillis) {
+        final Long accepted = getConvertedAcceptedDate();
+        if (accepted == null) return null;
+        final Long closed = getConvertedClosedDate();
+        return span(accepted, closed != null ? closed : nowMillis);
+    }
+
+    /**
+     * Milliseconds from creation until closing, or until nowMillis while the request is still
+     * open. Returns null when the creation time is unknown. A negative span is reported as 0.
+     */
+    public Long getTotalMillis(long nowMillis) {
+        final Long created = getCreatedMillis();
+        if (created == null) return null;
+        final Long closed = getConvertedClosedDate();
+        return span(created, closed != null ? closed : nowMillis);
+    }
+
+    /**
+     * The converted creation time for the duration methods, or null when createDateTime is blank,
+     * so that a blank text is never handed to the converter from here.
+     */
+    private Long getCreatedMillis() {
+        return hasText(createDateTime) ? getConvertedDate() : null;
+    }
+
+    private static long span(long fromMillis, long toMillis) {
+        return Math.max(0L, toMillis - fromMillis);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
